A predicate can carry a second right operand for operators that need two values, but only the first operand's criterion value can be read. Code that needs the second value has to fall back on its XPath text. Predicates should expose the second operand's value in the same external form, with the same formula and null handling, as the first operand's value.

Today getCriterionValue is the only way to read a right-hand value as an object. It takes rightExpression, returns null when that is null or a formula, and otherwise reads the literal value through XPxLiteralWithValue. When the literal is flagged as an internal ICC criterion, it converts the value back to external form with the list-element adapter of getTNode. The optional right operand gets none of this. The class offers only getOptionalRightExpression and hasOptionalRightExpression. The Calcite translation, for example, calls toXPathExpression on the optional operand to get its search template. A caller that wants the second operand as a typed, external value would have to repeat the cast, the internal-form check and the adapter conversion itself.

The cleanest fix moves the body of getCriterionValue into a private helper that takes the expression to read, and points both public accessors at it. getCriterionValue then passes rightExpression and keeps exactly its current results. The new public accessor passes optionalRightExpression. I prefer this to copying the logic into a second method because the two would drift: a later change to the internal-form conversion would have to be made twice. I also do not want to widen getCriterionValue with an index or flag parameter. Callers already use it without arguments, and its signature should stay as it is.

Both operands are converted through getTNode's adapter. That is right because both are compared against the same left node. The helper keeps the current behaviour for expressions that are neither formulas nor literals, so the cast still fails the same way for either operand. I do not add any new guard there.

On edge cases, a predicate built with the single-path constructor always has a null optionalRightExpression, so the new accessor returns null. The constructor for predicates without a left part may receive a non-null optional operand, and that operand is readable in the same way. A formula second operand gives null, as a formula first operand does today. A test should pin down that getCriterionValue returns the same objects as before for literal, internal-ICC and formula right parts. It should also check that the new accessor returns the second literal's value, converts an internal ICC second literal to external form, and returns null when there is no second operand.

As an example, take a two-operand predicate whose optional right part is a plain literal holding the string "10". Today there is no object accessor for it, and a caller only gets whatever the expression renders as XPath text. With the change, the new accessor returns "10". If that literal is flagged internal, the accessor returns the output of convertToExternalValue for it. The first operand's value is returned exactly as getCriterionValue returns it now.

@@ -128,6 +128,15 @@
         return true;
     }
 
+    /**
+     * Gives the value of the second right part in external form, or null when there is no
+     * second right part, when it is a formula, or when its literal value is null.
+     */
+    public final Object getOptionalCriterionValue()
+    {
+        return getCriterionValueOf( optionalRightExpression );
+    }
+
     public final boolean isParametrizedPredicate()
     {
         if ( !hasRightExpression() )
@@ -239,15 +248,23 @@
 
     public final Object getCriterionValue()
     {
-        // A formula carries no literal value, so it yields null. Any other right expression is
+        return getCriterionValueOf( rightExpression );
+    }
+
+    /**
+     * Reads the value of one right part, shared by getCriterionValue and
+     * getOptionalCriterionValue.
+     */
+    private Object getCriterionValueOf( XPxExpression anExpression )
+    {
+        // A formula carries no literal value, so it yields null. Any other right part is
         // read as an XPxLiteralWithValue.
-        if ( rightExpression==null || rightExpression.isFormula() )
+        if ( anExpression==null || anExpression.isFormula() )
         {
             return null;
         }
-        XPxExpression right= rightExpression;
-        Object criterionValue= ((XPxLiteralWithValue)right).getLiteralValue();
-        boolean isInternalIccCriterion= ((XPxLiteralWithValue)right).isInternalIccCriterion();
+        Object criterionValue= ((XPxLiteralWithValue)anExpression).getLiteralValue();
+        boolean isInternalIccCriterion= ((XPxLiteralWithValue)anExpression).isInternalIccCriterion();
         if ( criterionValue==null )
         {
             return null;
